Registering a PTZ preset refreshes an expired token and tries again, but nothing limits how often this happens. If the service keeps answering that the token has expired, even right after a successful refresh, one registration call can go on refreshing and retrying without end, and the caller never gets a result.

Allow a limit on token refreshes per registration call, chosen when the use case is constructed, with one refresh as the default and negative limits rejected. Once the limit is used up, return an undefined error carrying the service's message and leave the user logged in. Existing construction code must keep compiling.

The expired-token path ends by saving the new tokens and returning `execute(cameraId, pan, tilt, zoom, presetName)`. That call starts the whole registration from the top with exactly the same arguments and no memory of having been there before. The comment beside it says as much: another expired-token response goes through the refresh path once more. So the only ways out are a different answer from the service, a failed refresh or a cancel.

In the normal case this is fine, because the token has simply aged, the refresh works and the second request is accepted. The weak case is a service that issues new tokens happily but still answers `expired-token` on the preset endpoint, for instance because its clock disagrees with the token issuer. Then every round succeeds at refreshing and fails at registering. The screen behind the call probably just waits, while each round sends more requests and overwrites the saved tokens.

What is missing is a count that survives from one attempt to the next. `execute` overrides the interface method, so I do not want to add a parameter there, since that would reach the interface and everyone who calls it. Instead `execute` keeps its signature and hands over to a private `register` function that takes the same five values plus `refreshesLeft`. The present body becomes the body of `register`, so the response handling stays where it is.

The limit itself belongs in the constructor, as `maxTokenRefreshes`, because it is a policy of the use case and not something to decide per preset. Both the factory and the module definition build this class with positional arguments, the latter with three `module.get()` calls. Putting the new parameter last with a default value means that construction with the three repositories still compiles and simply picks up the default.

For the default I take 1. A token that has just been issued has no ordinary reason to be expired on the very next request, so a second refresh in the same call is unlikely to achieve anything the first did not. Somebody who knows their service needs more patience can pass a larger number. A value of 0 also has a clear meaning: never refresh here, and report the expired token straight away.

A negative number has no sensible meaning, and the comparison `refreshesLeft <= 0` would quietly treat it like 0. I prefer a `require` in an `init` block, so that a wrong setting fails at construction with a message that names the parameter. The check cannot trip for the existing construction code, because the default is 1.

Next is the result once the limit is reached. `INVALID_TOKEN_ERROR` is tempting, but in this class it goes together with logging the user out, and here the refresh has just succeeded, so the session itself looks healthy. Logging out would throw away good tokens over what is probably a service-side fault. The 401 branch already ends with `PTZOperationResult.UndefinedError(presetID.message)` for answers it has no specific handling for, and an expired-token answer that refreshing does not cure fits that description. The message comes from the last response, so the caller still learns what the service said.

The check has to sit at the start of the expired-token block, before any refresh is requested. If it came only after the refresh, the final round would still fetch and save tokens that no retry would use. Inside the block it also leaves the condition on the error code and description alone, so which answers count as an expired token does not change.

Take a service that always answers 401 with error `expired-token` and description `expired token`, and whose refresh always succeeds. Under the present lines, `execute` registers, refreshes, saves, calls itself and repeats, with no last round. With the default of 1, `execute` calls `register` with `refreshesLeft` at 1, which refreshes, saves and calls `register` with 0. The second request gets the same 401, the check sees 0, and the caller receives `UndefinedError` with that response's message. That is two registration requests and one refresh in total.

Now take the ordinary case, where the first answer is that same 401 and the second is a success. Under the present lines there is one refresh, one retry and the result of the retry. Under the new lines the first pass has `refreshesLeft` at 1, so it refreshes and retries just as before, and the second pass returns its success without ever looking at the counter. The count starts again from `maxTokenRefreshes` on every call to `execute`, so a long session whose token expires many times is not affected by earlier refreshes.

I also considered turning the retry into a loop inside `execute`. It would avoid the nested calls, but the handling is written as one `when` whose branches return directly, and wrapping it would re-indent nearly all of it for no difference in behaviour. With the limit in place the nesting depth is bounded by the setting, so recursion is no longer a worry. The comments that describe the retry as calling `execute` again, or as open-ended, have to change with it, both in the file header and next to the retry.

Tests should pin down the number of calls as well as the results. With the default, a service that always reports expiry should see two registrations and one token refresh, the result should be `UndefinedError` with the last message, and `logout` should not be called. With a limit of 0, the same answer should give one registration and no refresh. With a limit of 2, an answer that succeeds on the third registration should return the preset ID. A limit of -1 should throw `IllegalArgumentException` at construction, and an expired token followed by a success under the default should still return the preset ID.

@@ -1,7 +1,9 @@
 /*
  * Registers a PTZ preset for a camera and turns the service response into a PTZOperationResult.
  * Token problems are handled inline: an invalid token logs the user out, while an expired token is
- * refreshed, saved, and the whole registration is retried by calling execute again. Other HTTP
+ * refreshed, saved, and the whole registration is retried, at most maxTokenRefreshes times for one
+ * call of execute. If the service still reports an expired token after that, the result is an
+ * undefined error and the user stays logged in. Other HTTP
  * errors are classified as timeout or undefined by parsing the error body, and network failures
  * and cancels map to their own results.
  */
@@ -18,6 +20,11 @@
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
     private val ptzRepository: PtzApi,
+    /**
+     * How many times one call of execute may refresh an expired token and retry the registration.
+     * With 0 an expired token is never refreshed here and is reported as an undefined error.
+     */
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES,
 ) : RegisterPTZPresetUseCase {
 
     companion object {
@@ -26,6 +33,18 @@
          * into TIMEOUT.
          */
         private const val ERROR_REASON_TIMEOUT = "timeout"
+
+        /**
+         * A token that was issued a moment ago should not be expired on the next request, so one
+         * refresh is enough unless the creator of the use case asks for more.
+         */
+        private const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
+
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
     }
 
     override suspend fun execute(
@@ -34,6 +53,22 @@
         tilt: Float,
         zoom: Float,
         presetName: String
+    ): PTZOperationResult {
+        // Every call starts with the full number of refreshes, whatever earlier calls have used.
+        return register(cameraId, pan, tilt, zoom, presetName, maxTokenRefreshes)
+    }
+
+    /**
+     * Sends one registration request and maps its response. After an expired token has been
+     * refreshed, it calls itself with [refreshesLeft] reduced by one.
+     */
+    private suspend fun register(
+        cameraId: String,
+        pan: Float,
+        tilt: Float,
+        zoom: Float,
+        presetName: String,
+        refreshesLeft: Int
     ): PTZOperationResult {
 
         val presetID = ptzRepository.registerPTZPreset(cameraId, pan, tilt, zoom, presetName)
@@ -66,6 +101,12 @@
                 // Both the code and the description must match. A 401 with only one of them, or
                 // with any other code, ends as an undefined error carrying the raw message.
                 if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                    // The limit is checked before the refresh, so no tokens are fetched that no
+                    // retry would use. The user is not logged out, because the refreshes made so
+                    // far have succeeded and the session may still be good.
+                    if (refreshesLeft <= 0) {
+                        return PTZOperationResult.UndefinedError(presetID.message)
+                    }
                     // アクセス期限切れ
                     // トークンを更新して再実行
                     // Any failure while refreshing or fetching the token info logs the user out,
@@ -91,10 +132,10 @@
                         is ServiceResponse.Cancel -> return PTZOperationResult.CANCEL
                     }
                     // The new tokens are saved before the retry. The retry runs the whole method
-                    // again, so another expired-token response would go through this refresh path
-                    // once more.
+                    // again with one refresh fewer, so a service that keeps answering
+                    // expired-token uses up the limit and gets an undefined error.
                     appSettingsRepository.saveToken(tokenInfo, tokenInContext.accessToken, tokenInContext.refreshToken)
-                    return execute(cameraId, pan, tilt, zoom, presetName)
+                    return register(cameraId, pan, tilt, zoom, presetName, refreshesLeft - 1)
                 }
                 return PTZOperationResult.UndefinedError(presetID.message)
             }
